When a student reopens a video that already has a study record, the timing utility fetches the earlier playback position together with the study duration but keeps it to itself. The screen has no way to continue from there, so the student has to find the place by hand.

Let a screen learn where playback may continue, both when the record load ends and on request afterwards. A missing or unreadable position, a failed load or a video already watched to its end should mean starting from the beginning. Screens that do not ask must behave as today.

The utility already has the information a player needs to continue a video. When a stored record comes back, the success callback puts the earlier playback position into oldLastTime, resets the clock base and starts the clock. Then it ends. Nothing in that callback tells the screen that a position has arrived, and none of the public methods gives anything out. So the value is fetched and a student who stopped part way gains nothing from it.

The need has two halves, because two things happen in an order I cannot fix from here. The record load is asynchronous when a record exists, and the player prepares itself on its own schedule. If the record arrives last, the screen wants to be told. If the player becomes ready last, the screen wants to ask. I therefore want a listener and a plain getter, with the listener receiving exactly what the getter returns at that moment, so there is a single rule for what counts as a usable position.

The smaller alternative is to make oldLastTime readable and leave the rest to the screen. I don't like it, because the value is text: it is built by joining the reply's value with an empty string. Each screen would have to parse it and to know that a null turns into the word "null". Another route is to hand the player to this class and let it seek, but that ties a timing utility to one player, and its job is measuring and reporting. Returning a number of seconds keeps that boundary.

Parsing deserves a little care. The assignment accepts whatever type the reply carries, so the text may read "95" or, if the value is a floating-point number, "95.0". An integer parse would reject the second form and the feature would quietly do nothing. Parsing as a double and cutting to an int accepts both. Empty text and "null" both raise NumberFormatException, and I answer 0 for them, meaning play from the beginning.

The end of the video is the other case that matters. Someone who watched everything and opens it again does not want to land on the last frame. When the resource length is known and the stored position is equal to it or beyond it, the answer is 0. The length arrives through setResTime and can still be 0 when the record load ends, so a length of 0 has to mean unknown and skip that comparison. This is another reason for the getter: a screen that sets the length later can ask again and get the corrected answer.

Take a stored position of 95 and a resource of 600 seconds. Today oldLastTime becomes "95", the clock starts and the screen hears nothing. With the new behaviour the clock starts in the same way and the listener then receives 95. For a stored 600 with the same length, the text "600" is kept today without effect; the listener will receive 0. If the length has not been set yet, that same record yields 600 at first, and asking after setResTime(600) yields 0.

The failure callbacks in the record query are empty at present. If I notified only on success, a screen that holds playback until it knows the position would wait forever on a bad connection. So the listener is also called from both failure paths, and since no position has been stored by then it gets 0. Starting from the beginning in that case does not endanger the saved record, as the comment on init says uploads take effect only after the load has succeeded.

The branch without a stored record needs the same treatment. It starts the clock straight away and there is no request to wait for, so the listener is called synchronously, while init is still running. That makes the order of calls part of the contract: a listener registered after init would miss this case. I state it on the setter instead of replaying the result to late listeners, because a late caller can simply use the getter. In both successful paths I notify after the clock has started, so whatever the listener does cannot delay the clock's base.

An instance can be initialised more than once, and then oldLastTime would still hold the previous video's position while the new load runs, or for good if the new video has no record. Offering that would send the student to a place from a different video. Clearing it at the start of init covers the loading period, the failures and the branch without a record in one spot. A late reply from an earlier init could still overwrite it, but that race already exists for the value today and I leave it alone.

Lifetime is the remaining concern with a listener. The screen will probably implement it itself or hold a player through it, and the load may end after the screen has closed. The setter accepts null, so a closing screen can detach, and the notification does nothing when no listener is set. That also keeps existing callers as they are: a screen that never registers sees the same clock and the same request as before.

The feature is only as good as the positions that are reported. One activity calls uploadData(0, 0), which passes 0 as the position, so the server probably holds 0 after such a call and the student will start at the beginning next time. Passing the real position there is a separate matter for that screen. The method's signature and what it sends stay untouched by this work.

A test should pin down the getter's answers: 95 for both "95" and "95.0" with a length of 600, 0 for empty text, "null", a negative value and a position equal to the length, and 600 when the length is unknown. For the listener it should cover a successful load, each failure path, the call made during init when no record is stored, and silence after null has been set. A second init on the same instance should report 0 until its own record arrives.

@@ -5,6 +5,8 @@
  * timestamp. When a record id is stored, init first fetches the earlier study duration and
  * playback position before starting the clock. onPause and onResume shift the base past paused
  * time, and each upload sends the earlier duration plus every second since the clock started.
+ * The earlier playback position is offered to the screen, through a listener when the load ends
+ * and through getResumePosition at any time, so that a player can continue from it.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.util;
 
@@ -78,6 +80,20 @@
     boolean recordLoaded = false;
 
     Context mActivity;
+    /**
+     * 续播位置监听，null 表示未设置
+     */
+    private OnResumePositionListener resumeListener;
+
+    /**
+     * Told where playback may continue once the record load started by init has ended.
+     */
+    public interface OnResumePositionListener {
+        /**
+         * @param seconds position to continue from, or 0 to play from the beginning
+         */
+        void onResumePosition(int seconds);
+    }
 
     /**
      * Creates the clock and loads the record; uploads take effect only after the load has
@@ -85,12 +101,53 @@
      */
     public void init(Context mActivity) {
         this.mActivity = mActivity;
+        // A reused instance must not offer the position of the previous video.
+        oldLastTime = "";
         chronometer = new Chronometer(mActivity);
         getStuRecording();
     }
 
     public void setResTime(int resTime) {
         this.resTime = resTime;
+    }
+
+    /**
+     * 设置续播位置监听
+     * Set it before init: without a stored record the listener is called while init is running.
+     * Pass null to stop listening, e.g. when the screen closes before the load has ended.
+     */
+    public void setOnResumePositionListener(OnResumePositionListener listener) {
+        resumeListener = listener;
+    }
+
+    /**
+     * 获取续播位置（秒）
+     * Returns 0, meaning play from the beginning, while no position is loaded and when the video
+     * was already watched to its end.
+     */
+    public int getResumePosition() {
+        int position;
+        try {
+            // Parsed as a decimal so that both "95" and "95.0" are understood.
+            position = (int) Double.parseDouble(oldLastTime);
+        } catch (NumberFormatException e) {
+            // Empty until a record is loaded, "null" when the record holds no position.
+            return 0;
+        }
+        // A resTime of 0 means the length is not known yet, so the end cannot be checked.
+        if (position < 0 || (resTime > 0 && position >= resTime)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 通知续播位置
+     */
+    private void notifyResumePosition() {
+        if (resumeListener != null) {
+            resumeListener.onResumePosition(getResumePosition());
+        }
     }
 
     /**
@@ -113,14 +170,18 @@
                     chronometer.setFormat("%s");
                     chronometer.setBase(SystemClock.elapsedRealtime());// 计时器清零
                     chronometer.start();
+                    notifyResumePosition();
                 }
 
                 @Override
                 public void onDataIsNotSuccessful(String message) {
+                    // No position was stored, so a waiting player is told to start at 0.
+                    notifyResumePosition();
                 }
 
                 @Override
                 public void onFailure() {
+                    notifyResumePosition();
                 }
             });
         } else {
@@ -130,6 +191,8 @@
             chronometer.setFormat("%s");
             chronometer.setBase(SystemClock.elapsedRealtime());// 计时器清零
             chronometer.start();
+            // Nothing to wait for: the listener hears 0 before init returns.
+            notifyResumePosition();
         }
     }
 
